When a dropdown opened by this listener is dismissed, the dismiss handler only learns the final value of `selected`. It cannot tell whether the user actually moved to a different entry or just closed the menu, or picked the entry that was already marked. The handler therefore has to treat every dismissal as a change. Callers should be able to ask, after the menu closes, whether the choice now differs from the value the menu was seeded with. That lets them skip redundant updates when nothing was changed.

Today `onClick` seeds `selected` from the model before building the menu. Kind 0 copies `value3` and every other kind copies `value4`. Each entry's listener (`SelectionSetter` or `FilterSelectListener`) then overwrites `selected` with its own index. The `DismissAction` gets this listener object, so the value seen on dismiss is the last pick, or the seed if nothing was picked. The dispatcher that handles the dismissal reads `info.selected` and uses it directly, both as a comparison with 1 and as an index.

The missing piece is that the seed is lost as soon as an entry is clicked. Once the menu closes, a handler cannot tell "the user closed the menu without touching it" from "the user picked the entry that matches the model". It also cannot tell either of those from "the user picked something new". Everything needed to answer that already passes through `onClick`, and nothing keeps it.

One option is to have the entry listeners set a "picked" flag. That touches two other classes, and it still says nothing about whether the value actually moved, because picking the already-marked entry would count as a pick. Another option is to hand the old value to `DismissAction`, but that changes how the dismiss action is built for both kinds, and the dispatcher already treats this object as the carrier of state. The smallest fit is to remember the seed on this object next to `selected` and offer a comparison. I add a public `initial` field, matching the public-field style of `selected`, and an `isChanged()` method that reports whether `selected` differs from it.

`initial` is the raw seed, not the index of the marked entry. For kind 0, the marked entry is the first one whenever `value3` is anything but 1, so a `value3` of 5 marks the first entry while `selected` starts at 5. If I stored the marked index instead, dismissing without a pick would leave `selected` at 5 against an `initial` of 0 and falsely report a change. With the raw seed, dismissing untouched always reports no change. Picking the first entry in that case writes 0 and reports a change, which is right, because the value the dispatcher will act on has moved from 5 to 0.

Two examples for the status menu. With `value4` of 2, the "Запрос на добавление" entry is marked and `selected` and `initial` both start at 2. If the user closes the menu, `selected` stays 2 and `isChanged()` is false. If the user taps "Удаленная", `FilterSelectListener` stores 3 and `isChanged()` is true. Today the dismiss handler sees 2 and 3 in those cases, with no way to know that 2 was also the starting value.

Both branches need the assignment, right after `selected` is seeded, so `initial` is refreshed every time the menu opens. That matters because the same listener object is reused for repeated clicks on the anchor, and a stale seed from an earlier opening would make the comparison wrong. Before the first click both fields are 0, so `isChanged()` is false, which is a sensible answer when no menu has been shown.

Nothing callers rely on moves. `selected` keeps its name, type and every value it takes today. The constructor is untouched. The entry texts, the order of entries, the dismiss action codes 3 and 4, and the seeding logic stay exactly as they are. The header comment gains a sentence about the comparison, and I document `initial` where the field is declared so its refresh-per-open behaviour is clear. The dispatcher does not have to adopt `isChanged()`; it is available for it and for any other dismiss handler that wants it.

A test should open each kind with a known seed and dismiss without picking, expecting `isChanged()` false. It should pick the entry equal to the seed, expecting false, and pick a different entry, expecting true. It should also cover kind 0 with a `value3` outside 0 and 1, expecting false on a plain dismiss and true after picking the first entry. Finally it should open the menu twice with different model values, to confirm that `initial` follows the second opening.

@@ -3,7 +3,8 @@
  * selected field. Kind 0 offers two entries seeded from the model's value3, and any other kind
  * offers four status entries seeded from value4. Each entry's click listener writes its own index
  * into selected, and the dismiss listener is handed this same object, so it holds the last choice
- * made while the menu was open.
+ * made while the menu was open. The seeded value is kept in initial so that, after dismissal,
+ * isChanged tells whether that choice differs from what the menu opened with.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
      * as entries are picked.
      */
     public int selected;
+    /**
+     * The value selected was seeded with when the menu last opened; refreshed on every onClick
+     * and left alone by the entry listeners.
+     */
+    public int initial;
     public final MapActivity host;
 
     public PopupMenuClickListener(PlaceDetails model, MapActivity host, CadenceButton anchor, int kind)
@@ -44,6 +50,7 @@
             case 0: {
                 PlaceDetails details = model;
                 selected = details.value3;
+                initial = selected;
                 DropdownMenu menu = new DropdownMenu(host, view);
                 menu.useLightIcons = true;
                 ButtonStyle removeButton = new ButtonStyle();
@@ -70,6 +77,7 @@
             default: {
                 PlaceDetails te = model;
                 selected = te.value4;
+                initial = selected;
                 DropdownMenu parkingsMenu = new DropdownMenu(host, view);
                 parkingsMenu.useLightIcons = true;
                 ButtonStyle activeButton = new ButtonStyle();
@@ -101,4 +109,12 @@
             break;
         }
     }
+
+    /**
+     * Whether the current choice differs from the value the menu was seeded with when it last
+     * opened. Dismissing without picking, or picking an entry equal to the seed, gives false.
+     */
+    public final boolean isChanged() {
+        return selected != initial;
+    }
 }
